The temperature details model gives the layout the daily high and low and the record wind chill, but nothing about the other all-time readings. The sensor status also carries all-time temperature and heat index series, and no bound property exposes them. Make the record high, the record low and the record heat index available to the layout, each with a label that includes its time and a value in the app's chosen unit. The layout must also be able to hide the heat index row when the device has no such record. Everything bound today should behave as before.

The header describes what this model offers to data binding: the daily high and low, the record wind chill, and a status color. That is the gap. The model already has private accessors for three all-time series, `unboundTemperature`, `unboundHeat` and `unboundChill`, but only the wind chill series is described as feeding anything on screen. The comment that says so sits above `unboundTemperature`, which makes the mismatch easy to miss.

The data is therefore within reach. `unboundTemperature` resolves to `sensorStatus?.data?.unbound?.temperature`, and `unboundHeat` resolves to the `heatIndex` member of the same object. Both are typed `SensorData?`, just like `unboundChill`. No new request and no new model field is needed. What is missing is a set of bindable getters that turn these series into text, plus a way for the layout to leave out a heat index row that has nothing to show.

I want three pairs of properties. `recordHigh` and `recordLow` are the labels for the all-time temperature, with `getRecordHighValue` and `getRecordLowValue` beside them. `recordHeatIndex` and `getRecordHeatIndexValue` do the same for the heat index. For the heat index I read only `high`, because the extreme that matters there is the hottest one. The wind chill is the opposite case, where the coldest reading is the record.

Each label is a string prefix followed by `Utility.getTime` applied to the reading after `times(1000)`, with an empty string when no time comes back. I reuse `R.string.details_high` and `R.string.details_low` instead of inventing resources, since a new string id would have to be defined outside this model. The consequence is that the record high label and the heat index label start with the same words, so the layout has to give those rows their own titles.

Each value goes through `LaxTemperatureUnit.getTemperatureUnit(app).convert`, with the reading and the `unit_enum` of its own series, and then through `getTemperatureResult`. Taking the unit from the same series matters, because nothing guarantees that the heat index and the temperature arrive in the same unit. Passing the result to `getTemperatureResult` means the new values follow the formatting the header describes, including the degree sign and the dash.

As an example, take a status whose all-time temperature has a high of 38.5 and a low of -12.0, both in Celsius, while the app is also set to Celsius. Today the layout has no property that yields either number. With the new getters, `getRecordHighValue` gives 38.5 with a degree sign and `getRecordLowValue` gives -12.0 with a degree sign, because `getTemperatureResult` uses the one-decimal pattern for Celsius.

With the app set to Fahrenheit, the same high converts to 101.3. Every unit other than Celsius gets the whole-number pattern, so the displayed value should be 101 with a degree sign. The exact rounding belongs to the formatting helper, which I leave alone. I do not want a second rule for records, since a record high shown with different precision from the daily high would look like a mistake.

The heat index needs one more thing. A device that does not measure humidity probably never has a heat index series, and a permanent dash in that row would only be noise. According to the header, the model handles the similar wind chill case in `hideDetails`, which hides a view group for a list of sensor categories. I could extend that function, but it would need the id of a new view, and it would need the list to be right for every category.

I prefer `recordHeatIndexVisibility`, a bindable `Int` that is `View.VISIBLE` when `unboundHeat?.high?.value` is present and `View.GONE` otherwise. It depends on the data, not on the device type, so no list has to be maintained. It also works in both directions: if the first status arrives without a heat index and a later one has it, the row appears. The header says each emission notifies every bound property, so the new getters are re-read without any extra wiring.

Missing data should be harmless. If the status or its `unbound` part is null, the safe calls carry null through, the value should come out as the dash, and the label should be just its prefix. For the heat index, the same input gives `View.GONE`, so neither text is seen once the layout binds the visibility. The record high and low have no such switch, because I expect any device on this screen to report temperature, and a dash is a fair answer until it does.

Exceptions follow the convention stated in the header: a getter catches them and returns an empty string, so one bad reading blanks only its own field. The six text getters do exactly that. The visibility getter cannot return a string, so it falls back to `View.GONE`, because a row whose data cannot be read has nothing useful to show. Since this is an exception to the header's rule, the header should mention it.

Raw category 31 needs a thought, because `recordWindChill` returns an empty label for those devices. I do not carry that check over. The comment there speaks only of the wind chill label, and nothing in it suggests that the temperature or heat index records are wrong for that category. If such a device has no heat index, the visibility property already covers it.

Existing users are not affected. The generated binding calls `getDailyHighValue`, `getDailyLowValue` and `getRecordWindChillValue`, and the device fragment obtains the model through `factory`; none of those names or signatures change. The new properties are purely additional, and they stay off the screen until the layout binds them. The comments do need care: the header's list of contents becomes incomplete, and the wind chill note belongs on `unboundChill`, with the other two accessors getting notes of their own.

A test should pin down the choice of series and extreme first, using different numbers for the daily and all-time readings so that a mix-up shows. It should check the record high and low in Celsius and in another unit, and a heat index whose unit differs from the temperature's. For visibility, it should cover a present heat index high, a missing series, and a later status that brings the series in. A null status should give `View.GONE` and must not throw from any of the new getters.

@@ -1,11 +1,13 @@
 /*
- * Shows a device's temperature details (daily high and low, record wind chill, and a status color)
+ * Shows a device's temperature details (daily high and low, record high and low, record heat index,
+ * record wind chill, and a status color)
  * as data-binding properties. The init block subscribes to the device's status stream and, on each
  * emission, notifies every bound property, so each getter re-reads `device.sensorStatus` when the
  * layout asks again. Temperature values are converted to the app's chosen unit, then formatted
  * with a degree sign, or a dash when there is no value. Getters catch exceptions and return an
  * empty string, so a bad reading blanks only its own field. `hideDetails` hides the wind chill
- * group for the listed sensor categories.
+ * group for the listed sensor categories. The heat index row has no such list: the layout binds
+ * `recordHeatIndexVisibility`, which is GONE when there is no record or it cannot be read.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -68,14 +70,20 @@
         get() = if (sensorStatus?.aggregates != null) sensorStatus?.aggregates?.ai_days_1?.pending?.fields?.temperature else sensorStatus?.data?.ai_days_1?.pending?.fields?.temperature
 
     /**
-     * The unbound wind chill feeds both the record wind chill label and its value.
+     * The unbound temperature feeds the record high and low labels and their values.
      */
     private val unboundTemperature: SensorData?
         get() = sensorStatus?.data?.unbound?.temperature
 
+    /**
+     * The unbound heat index feeds the record heat index label, its value and its visibility.
+     */
     private val unboundHeat: SensorData?
         get() = sensorStatus?.data?.unbound?.heatIndex
 
+    /**
+     * The unbound wind chill feeds both the record wind chill label and its value.
+     */
     private val unboundChill: SensorData?
         get() = sensorStatus?.data?.unbound?.windChill
 
@@ -101,6 +109,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
+            ""
+        }
+    }
+
+    @get:Bindable
+    val recordHigh : String
+    get() {
+        return try {
+            // Shares the "high" prefix with the daily label, so the layout has to title the row.
+            string((R.string.details_high)) + (Utility.getTime(unboundTemperature?.high?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @get:Bindable
+    val recordLow : String
+    get() {
+        return try {
+            string((R.string.details_low)) + (Utility.getTime(unboundTemperature?.low?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @get:Bindable
+    val recordHeatIndex : String
+    get() {
+        return try {
+            // Only the high is of interest here, as only the low is for the wind chill.
+            string((R.string.details_high)) + (Utility.getTime(unboundHeat?.high?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
             ""
         }
     }
@@ -146,6 +189,38 @@
     }
 
     @Bindable
+    fun getRecordHighValue(): String {
+        return try {
+            getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(unboundTemperature?.high?.value, unboundTemperature?.unit_enum))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @Bindable
+    fun getRecordLowValue(): String {
+        return try {
+            getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(unboundTemperature?.low?.value, unboundTemperature?.unit_enum))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @Bindable
+    fun getRecordHeatIndexValue(): String {
+        return try {
+            // Converted using the heat index series' own unit, which may differ from the
+            // temperature's.
+            getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(unboundHeat?.high?.value, unboundHeat?.unit_enum))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @Bindable
     fun getRecordWindChillValue(): String {
         Log.d("TAG_VALUE", "recordWindChillValue: " + dailyTemperature?.low?.value)
         return try {
@@ -155,6 +230,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
            ""
+        }
+    }
+
+    /**
+     * Depends on the data rather than the sensor category, so the row appears as soon as a status
+     * update brings a heat index record.
+     */
+    @get:Bindable
+    val recordHeatIndexVisibility : Int
+    get() {
+        return try {
+            if (unboundHeat?.high?.value != null) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            View.GONE
         }
     }
 
